The ranking screen always opens on the day page, so a caller that wants to show the week or month ranking has to open it and leave the user to tap the tab. Callers should be able to open the screen directly on a chosen page, with the matching header icon shown as selected. Existing callers must keep opening on the day page.

Today the static launch helper builds a bare Intent for RankActivity and starts it. The activity has no way to learn which page it should show. In initData the adapter is attached and the page listener registered, and nothing else happens, so the ViewPager starts at position 0. The three header icons only change inside onPageSelected, which fires when a tap or swipe moves the pager. The starting state of the icons therefore comes from the layout, probably with the day icon drawn as selected.

I want an overload, launch(Context, int page), that puts the page index into an intent extra held in a public constant. The existing launch(Context) delegates to it with 0, so current callers such as the RankActivity.launch(this) call in LiveTvActivity compile unchanged and still land on the day page. In initData, after the listener is set, the activity reads the extra with a default of 0 and calls setCurrentItem(page, false), which matches how the header taps move the pager. An out-of-range index falls back to 0 rather than being passed through. The alternative is to lean on getItem's default branch, which maps unknown positions to the month fragment. But the pager would still clamp or reject the position, and the icons would not match, so validating against getCount() is cleaner.

One subtlety: ViewPager does not report a selection when the requested item is already current. For page 0 no onPageSelected callback arrives, so I call onPageSelected(page) directly after setCurrentItem. For page 2 the callback may fire as well, but onPageSelected sets all three icons on each call, so a second call is harmless. This also means the day page's icons are now set from code rather than only from the layout, which should look the same. This relies on initView having run before initData, which CommonActivity probably guarantees.

Examples: launch(ctx) today opens the day page with layout-default icons. Afterwards it opens the day page with day_selected, week_normal and month_normal. launch(ctx, 2) now opens the month page with month_selected. launch(ctx, 5) or launch(ctx, -1) opens the day page. A test should cover these three cases and confirm that a later tap still switches pages and icons as before.

@@ -38,8 +38,18 @@
     protected ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
 
+    public static final String EXTRA_PAGE = "rank_page";
+
     public static void launch(Context pContext) {
+        launch(pContext, 0);
+    }
+
+    /**
+     * 打开排行榜并直接显示指定页:0 日榜,1 周榜,2 月榜
+     */
+    public static void launch(Context pContext, int page) {
         Intent mIntent = new Intent(pContext, RankActivity.class);
+        mIntent.putExtra(EXTRA_PAGE, page);
         pContext.startActivity(mIntent);
     }
 
@@ -68,6 +78,13 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The page listener keeps the header icons in step with swipes as well as taps.
         viewPager.setOnPageChangeListener(this);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so sync the icons here.
+        onPageSelected(page);
     }
 
     @Override
